The circle screen does not hold on to the circle it shows. Rotating the device resets it to the posts view and loads everything again. If the screen was opened from a notification, rotating it closes the screen entirely. After an admin edits the circle or manages its members and comes back, the header, title and admin menu still show the old details. Switching back to a posts list that holds only its header leaves it empty until the user pulls to refresh.

The screen should keep its circle, chosen view and rough list position across recreation. It should show current details after the circle has been changed elsewhere.

Today `onCreate` takes the circle from the intent only. It reads the "circle" extra when present. Otherwise it reads "TBPush_circle_main" and then calls `getIntent().removeExtra("TBPush_circle_main")`, so a later `onResume` does not treat the push as new. If nothing is found it finishes. It then builds two empty adapters in `showCircle()`, fires `AsyncApi.loadDetail(circle.id + "", "86")`, and shows the loading toast. The "86" handler swaps in the fresh circle, rebuilds the adapters and calls `onRefresh()`, which loads only the list that is currently shown.

Nothing in the activity saves state, and that causes several problems. After a configuration change the recreated activity most likely gets the same intent object back, and that object has already lost its push extra. Take a screen opened from a notification: `hasExtra("circle")` is false, the push extra now reads as null, and the screen finishes during the rotation. A screen opened from the circle list survives, but `showPhotos` starts as false again. A user on the photos view therefore lands back on posts. The details already fetched by "86" are thrown away and fetched again.

The second gap is staleness. The edit menu item starts `EditCircleActivity` and the members item, for admins, starts `ManageGroupMemberActivity`. Both can change what the header shows, and the edit screen changes the name in the action bar. Nothing reloads the circle afterwards, so the old `circle` stays on screen, and so does `circle.isAdmin` for the edit item's visibility, until the screen is opened again.

For recreation I use the saved instance state rather than trying to keep the push extra in the intent. The saved state holds exactly the circle that is on screen, including details already refreshed from the server. The intent only holds what was passed in. `Circle` is already put into intents as a Serializable, so `putSerializable` in `onSaveInstanceState` works without any new format. I also save `showPhotos`, a `detailsLoaded` flag that the "86" success branch sets, and the first visible list position. When `onCreate` gets a non-null bundle, it takes all of this from the bundle and skips the intent branches entirely. If the saved circle is somehow null, the existing `circle == null` check still finishes the screen, as it does today.

When `detailsLoaded` is true after a restore, asking the server for details again is pointless. The restored circle is the fresh one, so `onCreate` calls `onRefresh()` directly to reload the shown list. When it is false, because "86" had failed or never answered before the rotation, the old `loadDetail` path runs as before. The loading toast is shown in both cases, and the 87 and 90 handlers dismiss it as they do now.

I do not try to save the loaded posts themselves. The adapters merge pages through `addNewerItems` and `appendOlderItems`. I would have to assume things about `SNSMessageList` and about what `CircleListAdapter` holds internally, so reloading is the honest choice. To keep a scrolled user roughly in place, I keep the saved first visible position as `pendingPosition`. When a 87 or 90 response fills the adapter that is currently shown, the list selects `Math.min(pendingPosition, target.getCount() - 1)` and clears the pending value. The first page may be shorter than the old position, so the clamp lands on the last loaded item instead of an invalid index. A position of 0 is the header and needs nothing. I compare `target` with `(showPhotos ? photosAdapter : adapter)` rather than with `listView.getAdapter()`. That way a response for the hidden list cannot consume the pending position.

For staleness, `onActivityResult` with result codes looks natural at first. But I would have to assume that the edit and member screens set a result, and they probably do not. A flag is simpler and independent of them: `reloadDetails` is set just before starting `EditCircleActivity` or `ManageGroupMemberActivity`. `onResume` checks it after `ensureLoggedIn`, clears it and fires "86" again with the loading toast. The non-admin `ViewMemberActivity` and the invite screen change nothing shown here, so they leave the flag alone. The "86" handler already retitles the screen, rebuilds the adapters and invalidates the menu, so no new handling is needed. On failure the error path still calls `onRefresh()`. The cost is that a successful reload resets the lists to their first page. That is already what "86" does and seems acceptable after an edit.

There is an interplay between the two parts. Suppose the activity is recreated while the user is still on the edit screen. The bundle then says `reloadDetails` is true. If I restored that flag, the new `onCreate` would request details and the first `onResume` would request them again. Instead, `detailsLoaded` is restored as "saved detailsLoaded and not saved reloadDetails", and `reloadDetails` itself stays false. The one owed reload then happens through the normal `loadDetail` path in `onCreate`, and `onResume` does nothing extra.

Restoring the photos view exposes an existing weakness in the photos toggle. It only refreshes when switching to photos and `photosAdapter.getCount() == 1`. After a restore on photos, only the photos list gets loaded. Switching back to posts would show a posts list holding only its header. The same happens today if "86" answers after the user has already switched to photos. In that case `showCircle()` empties both adapters and only photos get reloaded. The toggle therefore checks whichever adapter it is about to show, `(showPhotos ? photosAdapter : adapter).getCount() == 1`. The one difference for an ordinary session is a circle with no posts: switching back to posts then asks "87" once more, which is harmless.

An example from a notification: circle 42 is opened, "86" succeeds, the user switches to photos, scrolls to item 7 and rotates. Today the recreated activity finds no circle and finishes. With the new state handling it restores circle 42 with `showPhotos` true and `detailsLoaded` true. It then calls `onRefresh()`, which sends `loadPhotos("42", 0, "90")`, and the "90" response puts the list at item 7, or at the last item if fewer came back. The menu title reads `circle_posts` through `onPrepareOptionsMenu`, as before.

A second example: an admin renames the circle in the edit screen and presses back. Today the old name stays in the action bar. With `reloadDetails` set, `onResume` sends "86". The response sets the new title, rebuilds the header with the new circle and calls `onRefresh()`.

Other code to touch: the class comment says details load once "first". It now has to mention the reload on return and what survives recreation. The `onSaveInstanceState` override is declared public, like `onResume` here. Widening from the protected framework method is allowed, as long as `TBBaseActivity` does not declare it final. The EditText keeps its own text across recreation, so the draft needs nothing. Callers are unaffected. The circle list still passes the "circle" extra, and a launch with only a "CIRCLE" extra still finds no circle and finishes, exactly as now.

A test should pin down several cases. Recreating a notification-opened screen keeps it open on the same circle. Recreating on the photos view comes back on photos and loads through "90" without a second "86". Returning from the edit screen sends exactly one "86", and one "86" still goes out when recreation happens while the edit screen is in front. Switching to a list holding only its header triggers a refresh.

@@ -30,15 +30,30 @@
  * One circle: its header (cover, description, privacy) above its posts, or above its photo posts
  * when the photos view is chosen; a box at the bottom publishes a post to the circle. The circle
  * comes from the "circle" extra (circle list) or "TBPush_circle_main" (a notification); its
- * details are loaded again from the server first ("86").
+ * details are loaded again from the server first ("86"), and again on coming back from the
+ * screens that edit the circle or manage its members. The circle, its view (posts or photos)
+ * and the list position survive the activity being recreated; the lists themselves are loaded
+ * again then.
  */
 public class CircleActivity extends TBBaseActivity implements RefreshListener {
+
+    private static final String STATE_CIRCLE = "state_circle";
+    private static final String STATE_SHOW_PHOTOS = "state_show_photos";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_RELOAD_DETAILS = "state_reload_details";
+    private static final String STATE_POSITION = "state_position";
 
     private Circle circle;
     private CircleListAdapter adapter;
     private CircleListAdapter photosAdapter;
     private boolean showPhotos = false;
     private boolean loadingMore = false;
+    /** Whether the circle holds details fresh from the server ("86"), not only what was passed in. */
+    private boolean detailsLoaded = false;
+    /** Set when leaving for a screen that may change the circle; its details are reloaded on return. */
+    private boolean reloadDetails = false;
+    /** List position to go back to once the shown list is loaded again after recreation; -1 for none. */
+    private int pendingPosition = -1;
 
     private PullToRefreshView pullToRefreshView;
     private ListView listView;
@@ -50,7 +65,15 @@
         setContentView(R.layout.activity_circle);
         setupToolbar(R.drawable.btn_back);
 
-        if (getIntent().hasExtra("circle")) {
+        if (savedInstanceState != null) {
+            // Recreated: the push extra was removed from the intent, so the circle comes from the state.
+            circle = (Circle) savedInstanceState.getSerializable(STATE_CIRCLE);
+            showPhotos = savedInstanceState.getBoolean(STATE_SHOW_PHOTOS, false);
+            // A reload still owed for an edited circle is done here rather than again in onResume.
+            detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)
+                    && !savedInstanceState.getBoolean(STATE_RELOAD_DETAILS, false);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else if (getIntent().hasExtra("circle")) {
             circle = (Circle) getIntent().getSerializableExtra("circle");
         } else {
             circle = (Circle) getIntent().getSerializableExtra("TBPush_circle_main");
@@ -93,7 +116,12 @@
         });
 
         showCircle();
-        AsyncApi.loadDetail(circle.id + "", "86");
+        if (detailsLoaded) {
+            // The saved circle is already fresh: only the shown list has to be loaded again.
+            onRefresh();
+        } else {
+            AsyncApi.loadDetail(circle.id + "", "86");
+        }
         showLoadingToast(R.string.loading);
     }
 
@@ -102,6 +130,26 @@
         super.onResume();
         if (circle != null) {
             ensureLoggedIn("TBPush_circle_main", circle);
+            if (reloadDetails) {
+                // Back from a screen that may have changed the circle: its header and menu follow.
+                reloadDetails = false;
+                AsyncApi.loadDetail(circle.id + "", "86");
+                showLoadingToast(R.string.loading);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (circle != null) {
+            outState.putSerializable(STATE_CIRCLE, circle);
+        }
+        outState.putBoolean(STATE_SHOW_PHOTOS, showPhotos);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putBoolean(STATE_RELOAD_DETAILS, reloadDetails);
+        if (listView != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
         }
     }
 
@@ -140,13 +188,15 @@
                 showPhotos = !showPhotos;
                 listView.setAdapter(showPhotos ? photosAdapter : adapter);
                 supportInvalidateOptionsMenu();
-                if (showPhotos && photosAdapter.getCount() == 1) {
+                // Either list may still hold only its header, e.g. after a restored photos view.
+                if ((showPhotos ? photosAdapter : adapter).getCount() == 1) {
                     onRefresh();
                 }
                 return true;
             case R.id.action_circle_members:
                 // Admins manage members (member_type 0 = circle); others only view them (1 = circle).
                 if (circle.isAdmin) {
+                    reloadDetails = true;
                     intent = new Intent(this, ManageGroupMemberActivity.class);
                     intent.putExtra("member_type", 0);
                 } else {
@@ -163,6 +213,7 @@
                 startActivity(intent);
                 return true;
             case R.id.action_edit_circle:
+                reloadDetails = true;
                 intent = new Intent(this, EditCircleActivity.class);
                 intent.putExtra("Circle", circle);
                 startActivity(intent);
@@ -221,6 +272,7 @@
             case 86:
                 if (response instanceof Circle) {
                     circle = (Circle) response;
+                    detailsLoaded = true;
                     getSupportActionBar().setTitle(circle.name);
                     showCircle();
                     supportInvalidateOptionsMenu();
@@ -235,6 +287,11 @@
                     CircleListAdapter target = requestCode == 87 ? adapter : photosAdapter;
                     target.addNewerItems((SNSMessageList) response);
                     target.refresh();
+                    if (pendingPosition > 0 && target == (showPhotos ? photosAdapter : adapter)) {
+                        // Back to where the list stood before recreation, as far as it reaches now.
+                        listView.setSelection(Math.min(pendingPosition, target.getCount() - 1));
+                        pendingPosition = -1;
+                    }
                 }
                 break;
             case 91:
